When a CANCEL request reaches the audio cache loader, any load requests still queued behind the current one disappear without a trace. The service stops and its queue goes with it, so a screen waiting on LOADED, CANCELLED or ERROR for those files waits forever. A CANCEL sent while nothing is loading also makes the loader send an ERROR broadcast, as if a load had failed. Every load request should end in exactly one broadcast: queued requests that never start should be reported as cancelled, and a CANCEL should never produce an ERROR.

The loader is an IntentService. onStartCommand looks for the CANCEL action, raises the current flag and calls stopSelf(). It then always hands the intent on to super.onStartCommand, which queues the CANCEL intent for the worker like any other request. onHandleIntent reads the FILENAME extra, creates a fresh CancelFlag, loads the cache and reports exactly one of LOADED, CANCELLED, FILE_NOT_FOUND or ERROR. The ERROR branch at the bottom catches everything that lacks a filename.

The first gap comes from how IntentService stops. stopSelf() without a start id destroys the service once the system gets to it. IntentService's onDestroy quits the worker looper, and that discards any messages still queued. Suppose a client starts loads for "a.ogg" and "b.ogg" and then sends CANCEL while "a.ogg" is loading. Today the flag for "a.ogg" is raised, so its load ends with CANCELLED. The message for "b.ogg" is probably still in the queue when the looper quits, so onHandleIntent never runs for it and no broadcast of any kind goes out. Anything that matches broadcasts to its own request by the copied extras never learns what happened to "b.ogg".

The second gap is the CANCEL intent itself. It is queued like a load request. If the worker is idle, it usually reaches that intent before the service is torn down. A CANCEL carries no filename, so the check on filename fails and control falls through to the ERROR broadcast, with the CANCEL's own extras copied in. A client that sends CANCEL while nothing is loading therefore gets an ERROR for a load it never asked for. If a client ever puts a FILENAME on a CANCEL to say what it means, the worker would even start loading that file.

There is also a smaller problem with threads. The cancellation field is written by the worker in onHandleIntent and read by the main thread in onStartCommand and onDestroy, with nothing ordering the two. A CANCEL can therefore see a stale flag. There is also a window between taking an intent and assigning the new flag. An onDestroy in that window raises the previous flag, and the new load runs on without being cancelled.

My plan is to record each request at the point where I can still see it. onStartCommand adds every non-CANCEL intent to a pendingRequests list before passing it to super, so the record exists before the worker can reach it. onHandleIntent begins by removing its intent from that list under the list's lock. If the removal fails, it returns without doing anything. onDestroy takes the same lock, raises the current flag, copies and clears the list, and then sends CANCELLED for each request it took back. Whichever side removes a request owns its single broadcast.

I use the list as the lock for the cancellation field as well. The worker creates the new CancelFlag inside the same synchronized block where it claims the request. That closes the window described above. Either onDestroy finds the request still pending and reports it, or it finds the request's flag already in the field and raises it. The CANCEL branch of onStartCommand reads the field under the same lock, so it sees the flag the worker most recently set.

The CANCEL intent needs no special check in onHandleIntent. onStartCommand never records it, so the removal fails and the worker returns quietly. I considered simply not calling super.onStartCommand for CANCEL. That would leave IntentService's start-id bookkeeping with an id it never processes. I would also have to choose a return value myself instead of keeping the one IntentService already gives. Keeping the super call and letting the unrecorded intent fall through is the smaller departure from today's flow. A null intent is skipped in the same way, because it is never added. Today it would throw at getStringExtra, and that is the only other visible difference on this path.

I keep recording requests that have no filename. If I recorded only intents with a usable filename, a request without one would fail the removal and return silently, and it would lose the ERROR broadcast it gets today. Recording everything except CANCEL keeps the ERROR path exactly as it is for such requests. The worker now creates a flag for them too. That costs nothing, because nothing ever waits on it.

Requests that onDestroy takes back get CANCELLED rather than ERROR, because they never failed. They were dropped because the client asked to stop. The same shape as the existing CANCELLED broadcast keeps receivers unchanged. The CANCELLED broadcast was built inline in onHandleIntent, and onDestroy now needs the same thing, so I move it into a sendCancelled helper used by both. In the helper I copy extras with putExtras(Intent), the form the ERROR path already uses, rather than putExtras(intent.getExtras()). For the worker's path the two give the same result, since the intent there has a FILENAME extra. The Intent form also copes with a taken-back request that has no extras at all. The helper puts FILENAME only when it is non-null, which is always the case on the worker's path, so that broadcast keeps its current contents.

Applied to the example: "a.ogg" is claimed by the worker and gets its flag under the lock. CANCEL raises that flag, and the load reports CANCELLED with FILENAME "a.ogg", as before. "b.ogg" is still in pendingRequests when onDestroy runs, so it now gets a CANCELLED broadcast carrying its original extras and FILENAME "b.ogg", where today it gets nothing. For a CANCEL sent to an idle loader, today's ERROR carrying the CANCEL's extras becomes no broadcast at all. A single load with no CANCEL is claimed, loaded, registered and reported as LOADED. onDestroy later finds an empty list and sends nothing, so normal runs look the same as before.

Requests are removed by identity. Intent does not override equals, and IntentService passes the same object from onStart to onHandleIntent through its message, so ArrayList.remove finds exactly the instance that was recorded. Two startService calls with equal-looking intents arrive as separate objects, and each gets its own broadcast. Sending the CANCELLED broadcasts from onDestroy is safe because broadcaster is assigned in onCreate and LocalBroadcastManager lives for the process. I send them before super.onDestroy, next to where the flag is raised.

The remaining edits are the java.util imports for List and ArrayList, the new final field with a comment saying it also guards cancellation, and comment updates. The per-intent flag comment moves up to where the flag is now created and still holds: the local copy is needed because onDestroy clears the field. The comment in the CANCEL branch about raising the flag while cacheMap.load runs stays. The ERROR comment at the bottom still describes the two ways it is reached.

A test with a service controller should pin four cases. First, two loads followed by CANCEL then destroy yield exactly one CANCELLED per file, each with its own FILENAME. Second, CANCEL on an idle service yields no ERROR. Third, a request without a filename still yields ERROR. Fourth, a normal load yields one LOADED and nothing from onDestroy.

@@ -6,10 +6,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheLoader extends IntentService {
 	private LocalBroadcastManager broadcaster;
 	private Cancellable cancellation;
+	// Load requests that onStartCommand has queued but onHandleIntent has not yet taken up. The
+	// list is also the lock for cancellation, which the main thread and the worker both use.
+	private final List<Intent> pendingRequests = new ArrayList<Intent>();
 	
     /** 
      * Creates an AudioCacheLoader; the name is used for its worker thread.
@@ -27,9 +32,19 @@
     
     @Override
     public void onDestroy() {
-    	if (cancellation != null) {
-    		cancellation.cancel();
-	    	cancellation = null;
+    	List<Intent> unstarted;
+    	synchronized (pendingRequests) {
+	    	if (cancellation != null) {
+	    		cancellation.cancel();
+		    	cancellation = null;
+	    	}
+	    	// Requests still waiting here are dropped along with the worker's queue, so they are
+	    	// taken back and reported as CANCELLED; otherwise their senders would hear nothing.
+	    	unstarted = new ArrayList<Intent>(pendingRequests);
+	    	pendingRequests.clear();
+    	}
+    	for (Intent request : unstarted) {
+    		sendCancelled(request, request.getStringExtra("com.galtenia.songs.fatnahits.extra.FILENAME"));
     	}
 
 		super.onDestroy();
@@ -48,12 +63,24 @@
      */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A new flag is created for each intent, so a CANCEL that arrived earlier does not
+		// affect later loads. It is also kept in a local, since onDestroy clears the field
+		// while this thread may still be loading.
+		Cancellable cancellation;
+		synchronized (pendingRequests) {
+			// Only requests recorded by onStartCommand are processed. A CANCEL request is never
+			// recorded, since onStartCommand has already acted on it, and a request that onDestroy
+			// has taken back was already reported as CANCELLED.
+			if (!pendingRequests.remove(intent)) {
+				return;
+			}
+			// Creating the flag under the same lock means onDestroy either finds this request
+			// still pending or finds its flag and raises it.
+			cancellation = this.cancellation = new CancelFlag();
+		}
+		
 		String filename = intent.getStringExtra("com.galtenia.songs.fatnahits.extra.FILENAME");
     	if (filename != null && filename.length() > 0) {
-			// A new flag is created for each intent, so a CANCEL that arrived earlier does not
-			// affect later loads. It is also kept in a local, since onDestroy clears the field
-			// while this thread may still be loading.
-			Cancellable cancellation = this.cancellation = new CancelFlag();
 	    	
 	    	Intent broadcast = null;
 	    	try {
@@ -63,17 +90,7 @@
 	    		// A cancelled load is reported as CANCELLED, not as an error, and the cache is not
 	    		// registered.
 	    		if (cancellation.isCancelled()) {
-			    	broadcast = new Intent();
-			    	broadcast.setAction("com.galtenia.songs.fatnahits.AudioCacheLoader.broadcast.CANCELLED");
-			    	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			    	// Copy previous intent
-					if (intent != null) {
-						// The original extras are copied so receivers can match the broadcast to
-						// their request.
-						broadcast.putExtras(intent.getExtras());
-					}
-			    	broadcast.putExtra("com.galtenia.songs.fatnahits.extra.FILENAME", filename);
-			    	broadcaster.sendBroadcast(broadcast);
+			    	sendCancelled(intent, filename);
 	    			return;
 	    		}
 	    		
@@ -119,18 +136,37 @@
 		broadcast.putExtras(intent);
     	broadcaster.sendBroadcast(broadcast);
 	}
+	
+	private void sendCancelled(Intent request, String filename) {
+    	Intent broadcast = new Intent();
+    	broadcast.setAction("com.galtenia.songs.fatnahits.AudioCacheLoader.broadcast.CANCELLED");
+    	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		// The original extras are copied so receivers can match the broadcast to their request.
+		broadcast.putExtras(request);
+		if (filename != null) {
+	    	broadcast.putExtra("com.galtenia.songs.fatnahits.extra.FILENAME", filename);
+		}
+    	broadcaster.sendBroadcast(broadcast);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-			if (action != null) {
-				if (action.equals("com.galtenia.songs.fatnahits.AudioCacheLoader.action.CANCEL")) {
+			if (action != null && action.equals("com.galtenia.songs.fatnahits.AudioCacheLoader.action.CANCEL")) {
+				synchronized (pendingRequests) {
 					if (cancellation != null) {
 						// The flag is raised on the main thread while onHandleIntent may still be
 						// in cacheMap.load, which checks it to stop early.
 						cancellation.cancel();
 					}
-					stopSelf();
+				}
+				stopSelf();
+			} else {
+				// Every other request is recorded before it is queued, so onDestroy can still
+				// report it if the service stops before the worker reaches it.
+				synchronized (pendingRequests) {
+					pendingRequests.add(intent);
 				}
 			}
 		}
